The horizontal header row is written to report taps on its items, but nothing outside the adapter can supply the listener, so no tap is ever reported. Screens that want to react to a tapped header, for example to sort or scroll to that column, need a supported way to register for those taps. It should work whether the row is already on screen or not, and registering should be reversible, with items returning to how they behave today. A listener should only ever be given the position of an item that exists. Screens that register nothing must see no difference.

The adapter has half of a click feature. There is an `OnItemClickListen` interface, a private `itemClickListener` field, and binding code that attaches a handler when that field is not null. The constructor takes only the list, the context and the width and never touches the field, and the field is private, so a screen has no way to fill it. In practice `null != itemClickListener` is always false and the handler is dead code.

The smallest remedy would be a bare setter, but the binding code makes that a trap. Its own comment says that rows bound while no listener is set get no handler until they are bound again. A screen that shows the header first and registers afterwards would have rows that stay silent until something happens to rebind them. The reverse is worse: if the listener is cleared, the attached handler calls `onItemClick` on a null field, and a tap crashes. So the setter has to come with changes to binding.

I considered a fourth constructor argument. The header helper already builds the adapter with the list, the context and the width, so that signature has to stay, and an overload would still offer no way to swap or clear the listener later. A setter covers registration at any time and leaves existing construction alone.

I also considered attaching one permanent handler when the row is created and checking for a listener inside it. That removes the rebinding question, but `setOnClickListener` makes a view clickable, and a clickable view consumes touches. A header with no listener would then start swallowing taps that a parent may handle today. I prefer to attach the handler only while a listener exists, and to keep the difference between the two states in `onBindViewHolder`.

That choice means binding must also undo itself. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so a recycled row would keep consuming touches. I record `isClickable()` in the `ViewHolder` at creation, before any handler is attached, and restore it when there is no listener. Assuming false outright would be wrong for a layout that declares itself clickable. The item layout probably has no click handler of its own, which the null call would clear; that is worth a quick check.

Rebinding is only needed when the listener appears or disappears. The handler reads the field at click time, so replacing one listener with another takes effect on rows already bound with no refresh. When a refresh is needed I use `notifyDataSetChanged` rather than a ranged notification: the list is shared by reference and its owner may have altered it without having notified yet, and a ranged call would then describe a size the row does not know about. It shares the usual restriction that it must not run during layout, so the setter's comment says so.

The last gap is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and the present handler would forward it as it is. A listener that indexes its list with that value would fail, so I drop the click instead, and the interface can then promise a real position. The same check covers a tap that lands between a full refresh and the next layout. The handler also checks the field for null, since a tap may arrive after the listener is cleared but before the row is bound again.

Take a header of three items, "Name", "Price" and "Change", already on screen. Today a tap on "Price" does nothing, because binding skipped the handler. With the new code, registering a listener goes from null to non-null, the rows are bound again, and the tap calls `onItemClick(1)`. If "Price" is tapped while it is being removed, the position is -1; the present handler, had it a listener, would pass -1 on, whereas the new one reports nothing.

Tests should pin down registration before and after the first bind, swapping listeners without a rebind, and clearing: after null is set and the row is bound again, `itemView` has no handler and `isClickable()` matches its inflated value. One more should click a holder that has no adapter position and expect silence. An adapter that never gets a listener should still bind its text and leave its rows as clickable as the layout made them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to a horizontal header row, each item a TextView forced to a fixed pixel
  * width given at construction while its height comes from the layout. The ViewHolder applies the
- * width once per created view, and binding sets only the text and, when a listener exists, a click
- * handler. The list is kept by reference, so its owner changes it in place and then notifies the
- * adapter.
+ * width once per created view. Binding sets the text and either attaches a click handler or, when
+ * no listener exists, takes the handler off again. The listener is optional and can be set, swapped
+ * or cleared at any time. The list is kept by reference, so its owner changes it in place and then
+ * notifies the adapter.
  */
 package com.synero.zhongsheng.view;
 
@@ -22,6 +23,7 @@
 
     private List<String> items;
     private final int itemWidth;
+    // Null while nobody wants clicks; bound rows read it again on every click.
     private OnItemClickListen itemClickListener;
     private LayoutInflater inflater;
 
@@ -31,20 +33,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about item clicks, or clears it when given null. Rows already on
+     * screen follow the change. Like any notify call, this must not run during a layout pass.
+     */
+    public void setOnItemClickListener(OnItemClickListen listener) {
+        boolean presenceChanged = (null == itemClickListener) != (null == listener);
+        itemClickListener = listener;
+        // Swapping one listener for another needs no rebinding, since rows read the field on click.
+        if(presenceChanged){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String itemData = items.get(position);
         holder.textView.setText(itemData);
-        // Rows bound while no listener is set get no click handler until they are bound again.
+        // Rows get a click handler only while a listener is set, so that they do not consume
+        // touches for nothing; setting or clearing the listener binds them again.
         if(null != itemClickListener){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects any moves since
-                    // binding and can be RecyclerView.NO_POSITION during removal.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // binding. It is NO_POSITION during removal, and such clicks are dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(null != itemClickListener && RecyclerView.NO_POSITION != clickedPosition){
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
                 }
             });
+        } else {
+            // Removing the handler leaves the view clickable, so that is restored separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflatedClickable);
         }
     }
 
@@ -55,8 +78,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Whether the layout itself makes the item clickable, before any handler is attached.
+        final boolean inflatedClickable;
         ViewHolder(View itemView,int itemWidth) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
             textView = (TextView) itemView.findViewById(R.id.item_horizontal_tv);
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             params.width = itemWidth;
@@ -69,6 +95,10 @@
         return items.size();
     }
     public interface OnItemClickListen {
+        /**
+         * Called when an item is clicked, with its current adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
